Pages loaded into the app cannot tell which bridge features the installed app supports, because every bridge call returns nothing. Pages should be able to call `xyJSBridge.getVersion()` and get a number back. They can then enable newer features only on apps that have them.

Every `@JavascriptInterface` method in the bridge is `void`. Each one wraps its work in a Runnable and posts it to the web view, so the page never receives a value. The file header says so directly: nothing is returned to the page. That is the right shape for requests like share or playVideo. The gap is that a page running on many app releases has no way to ask what this release understands. It can test whether a method exists on `window.xyJSBridge`, but that says nothing when an existing method starts accepting new JSON fields or changes behaviour.

I want a single version number the page can read synchronously. I will add a `BRIDGE_VERSION` constant next to `NAME` and a `getVersion()` bridge method that returns it. I am not routing this through `post` and the callback, for three reasons. A posted call cannot return anything. The answer does not depend on the host fragment. And the callback interface would need a new method that every implementer must supply. Returning an int straight from the JavaBridge thread is safe because the method only reads a compile-time constant and touches no view.

Because `getVersion` does not go through `post`, it answers even when `mCallBack` or `mWebView` is null. That is intended: it reports what the code supports, not whether requests will be delivered. Pages on older app builds will find no such method. A script should check `typeof xyJSBridge.getVersion === 'function'` and treat its absence as version 0. Two comments become false and need mending. The header's "nothing is returned" line must mention the one exception. The class Javadoc must note that `getVersion` answers directly instead of going to the callback. `NAME` and all existing methods stay untouched, so the registration in the web view fragment keeps working as it does today.

For example, today `xyJSBridge.getVersion()` fails in the page script because the method does not exist. Afterwards it returns 1. A call such as `xyJSBridge.share('{...}')` still returns undefined and still posts to the callback exactly as before. A test should pin that `getVersion()` returns `BRIDGE_VERSION`, and that it does so with a null callback.

@@ -3,8 +3,8 @@
  * @JavascriptInterface method either passes its string or int arguments through unchanged, or
  * first turns a JSON string into an entity with the shared Gson. The call is then wrapped in a
  * Runnable and posted to the web view's message queue, so callbacks run later, one at a time and
- * in posting order. Nothing is returned to the page, and the bridge keeps no state beyond its
- * three final fields.
+ * in posting order. The only value returned to the page is the bridge version from getVersion,
+ * and the bridge keeps no state beyond its three final fields.
  */
 package com.dravator.xinhuasdk.widget.webview;
 
@@ -27,7 +27,8 @@
 /**
  * The app's JavaScript bridge, added to a page as window.{@link #NAME}. Each method hands its
  * request to the {@link XyJavaScriptInterfaceCallBack} on the main thread; JSON arguments are
- * parsed first, and a request whose JSON cannot be read is dropped.
+ * parsed first, and a request whose JSON cannot be read is dropped. {@link #getVersion()} is the
+ * exception: it answers the page directly instead of going to the callback.
  */
 public class XyJavaScriptInterface {
 
@@ -35,6 +36,12 @@
      * Changing this string breaks every page script that calls the bridge by its current name.
      */
     public static final String NAME = "xyJSBridge";
+
+    /**
+     * Raise this whenever a bridge method is added or an existing one starts accepting new input,
+     * so pages can check what the app supports before calling it.
+     */
+    public static final int BRIDGE_VERSION = 1;
 
     private final XyJavaScriptInterfaceCallBack mCallBack;
     private final WebView mWebView;
@@ -244,4 +251,13 @@
             post(() -> mCallBack.confirm(info));
         }
     }
+
+    /**
+     * Lets a page detect which bridge features this app supports. The value is returned on the
+     * bridge thread and does not depend on the callback or web view being present.
+     */
+    @JavascriptInterface
+    public int getVersion() {
+        return BRIDGE_VERSION;
+    }
 }
